The exception-handling path mixes the reflective search for the thread pre-handler getter with the cache bookkeeping and the call itself. It goes through several overlapping variables and assigns the result separately in each branch. Make it easy to see when the search happens, what it accepts and what is remembered. Behaviour must stay exactly the same, including a failed search being remembered and not repeated.

Today the handling code reads `_preHandler` into `cached` and then fills `getHandler` in one of two ways. If `cached` is something other than `this`, it is cast to `Method`. Otherwise a nested try block searches `Thread` for `getUncaughtExceptionPreHandler`, puts an accepted result in `method`, and copies that into both the field and `getHandler`. Three locals end up standing for the same thing at different moments. `method` is also set to null twice, once at its declaration and again in the catch, although nothing that can throw follows the assignment of `found`. None of this is wrong, but the cache rule is buried under the reflection.

I want two separate concerns. The search becomes a private static helper that returns either a usable `Method` or null, and the caller keeps only the rule that the cached value `this` means the search has not run yet. When that holds, the caller replaces `cached` with the helper's result and stores it. After that, one cast serves both cases. I considered moving the cache check into the helper too, but then the comment explaining what `this` and null mean would sit away from the place where the null takes effect, which is the `getHandler != null` test just below. Keeping the caching in the caller also leaves the helper free of state.

The part that needs care is null, because it is a real cached answer and not a sign that the search is missing. The condition therefore has to compare with `this` and must not become a null check, or a platform without the method would repeat the reflection for every exception. Casting a null `cached` to `Method` is harmless. The helper must also keep catching `Throwable` around both the lookup and the modifier checks, so that a failed search still yields null and does not escape to the outer catch, which rethrows.

Take a first call where `getDeclaredMethod` throws `NoSuchMethodException`. At present `method` ends as null, `_preHandler` becomes null, and `handler` is null, so nothing is invoked. With the new shape the helper returns null, the same null goes into `_preHandler`, and `handler` is null again. On the next call `cached` is null, which differs from `this`, so neither form searches again. If the search instead finds a public static method, both forms store that `Method` and invoke it with a null receiver, and later calls reuse it.

The comment about the null receiver says the method is invoked "below", which stops being true once the check lives in the helper, so it has to name `handleException` instead. A test should pin down that a failed search is remembered as null, that a method which is not public static is treated as absent, and that a found getter is still invoked on later calls without another search. Two threads arriving together can both run the search, as they can now, and each stores its own equivalent result, so I leave that alone.

@@ -36,26 +36,13 @@
             }
 
             Object cached = _preHandler;
-            Method getHandler;
             // Any cached value other than this means the lookup already ran, and a cached null
             // means no handler is called.
-            if (cached != this) {
-                getHandler = (Method) cached;
-            } else {
-                Method method = null;
-                try {
-                    Method found = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is invoked below with a null
-                    // receiver.
-                    if (Modifier.isPublic(found.getModifiers()) && Modifier.isStatic(found.getModifiers())) {
-                        method = found;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                _preHandler = method;
-                getHandler = method;
+            if (cached == this) {
+                cached = findPreHandlerGetter();
+                _preHandler = cached;
             }
+            Method getHandler = (Method) cached;
 
             Object handler = getHandler != null ? getHandler.invoke(null) : null;
             if (handler instanceof Thread.UncaughtExceptionHandler) {
@@ -68,6 +55,21 @@
     }
 
     /**
+     * Looks up the static pre-handler getter on Thread, or returns null if there is no usable one.
+     */
+    private static Method findPreHandlerGetter() {
+        try {
+            Method found = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because handleException invokes it with a null
+            // receiver.
+            int modifiers = found.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? found : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged; the unchecked cast to T lets checked exceptions pass
      * without a throws clause, and the return type lets callers write throw.
      */
